The map picker always opens on the device's own location. When the caller already knows a relevant point, such as the pick-up chosen earlier, it has no way to open the map there, and the user has to pan from wherever GPS puts them. The caller should be able to pass a starting point, plus an optional address shown right away. With nothing passed, the picker should behave as it does today.

The onCreate method sets up the UI, sets isAddressLoaded and builds the API client. It never reads the launching Intent. The class already declares pickUpLatitude, pickUpLongitude and pickUpPlace, but nothing assigns them. Where the map is centred is decided later, when the map becomes ready. Going by the comment there, the map callback only asks GPSTracker for a fix when currentLatitude and currentLongitude are both still null. It then centres and reverse-geocodes whatever those fields hold. So if a starting point is placed in those two fields before the map is ready, the existing flow centres on it and looks up its address without any further change.

I want this to be opt-in. I'll read it in a new private method that onCreate calls right after initUI. It needs both a "PICKUP_LATITUDE" and a "PICKUP_LONGITUDE" extra, and takes an optional "PICKUP_ADDRESS". I am deliberately not reusing the "latitude", "longitude" and "ADDRESS" keys. The activity writes those into its result, and a caller may already put something under those names for its own purposes. New keys mean a caller that passes nothing, like the plain Intent built in LocationSelection or a test Intent without these extras, gets exactly today's behaviour. I also considered moving the camera directly from onCreate, but pickLocationMap is still null at that point. Seeding the current coordinates fits the "only fetched when no position is known" rule that already exists.

For edge cases, I read the doubles with a default of 0 and only after checking hasExtra. I still treat an exact 0 as no point, the same way setGoogleMapLocation treats a zero fix as missing. In that case currentLatitude stays null and the GPS fallback runs as before. The address is shown through setAutoTextAndClearFocus, which also sets selectedPlace. That is why the call has to come after initUI, when txtAddLocation and activity exist. It runs before the map callback, which is delivered asynchronously on the main thread. The reverse-geocode request that onMapReady issues for the same point later replaces the text with the formatted address, so a rough label from the caller is only temporary. A blank address is ignored, so the Set button keeps rejecting an empty selection until a lookup succeeds. Because currentLatitude and currentLongitude hold the passed point, the 200 m move test and the returned coordinates start from it too.

Here is an example. Suppose the Intent carries PICKUP_LATITUDE 12.97, PICKUP_LONGITUDE 77.59 and PICKUP_ADDRESS "Station Road". Today these extras are ignored: the camera goes to the GPSTracker fix, or stays put if there is none, and the box stays empty until a geocode returns. After the change, the box shows "Station Road" at once and the camera animates to 12.97, 77.59 at zoom 13. If the user taps Set before the lookup finishes, the result is 12.97, 77.59 with "Station Road". Now suppose PICKUP_LATITUDE is passed without PICKUP_LONGITUDE. Nothing is seeded and the device location is used, as today.

A test should build the activity with these extras and assert that the address text and selectedPlace are set. It should also build it without extras and check that the text stays empty.

@@ -105,12 +105,39 @@
         setContentView(R.layout.activity_set_destination_on_map);
         activity=this;
         initUI();
+        readPickUpLocation(getIntent());
         isAddressLoaded=true;
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Places.GEO_DATA_API)
                 .build();
         permissionUtil=new PermissionUtil();
 
+    }
+
+    /**
+     * Lets the caller open the map on a known point, such as the chosen pick-up, instead of the
+     * device location. Both PICKUP_LATITUDE and PICKUP_LONGITUDE must be present; PICKUP_ADDRESS is
+     * optional and is shown until the reverse-geocode result for that point replaces it.
+     */
+    private void readPickUpLocation(Intent intent){
+        if(intent==null || !intent.hasExtra("PICKUP_LATITUDE") || !intent.hasExtra("PICKUP_LONGITUDE")){
+            return;
+        }
+        pickUpLatitude=intent.getDoubleExtra("PICKUP_LATITUDE",0);
+        pickUpLongitude=intent.getDoubleExtra("PICKUP_LONGITUDE",0);
+        pickUpPlace=intent.getStringExtra("PICKUP_ADDRESS");
+        // A zero coordinate is treated as no point, as in setGoogleMapLocation, so the device
+        // location is used instead.
+        if(pickUpLatitude==0 || pickUpLongitude==0){
+            return;
+        }
+        // onMapReady only looks up the device location while these are null, so it centres on
+        // the passed point instead.
+        currentLatitude=pickUpLatitude;
+        currentLongitude=pickUpLongitude;
+        if(pickUpPlace!=null && !pickUpPlace.trim().isEmpty()){
+            setAutoTextAndClearFocus(pickUpPlace);
+        }
     }
 
     @Override
